When an order row is bound, the status and the delivery/pick-up slot are each written first with one value and then possibly overwritten further down. To know what a row ends up showing, a reader has to follow the order of these statements, and the slot formatting is spelled out twice. Please simplify this so that each rule is stated once and the precedence is explicit: a cancelled delivery wins over the payment status, and a pick-up slot wins over a delivery slot. What every row displays must stay exactly as it is today, including on recycled rows.

The present setData settles two fields by overwriting. It sets tvStatus to data.paymentStatus?.nameEn with colorOrderPending, and after the amount and the two highlight calls it checks deliveryStatusId against DELIVERY_STATUS_CANCELLED and writes both text and colour again. The slot field works the same way: tvDeliverDateAndTimeSlot is cleared, then possibly filled from the delivery date and slot, then possibly filled again from the pick-up date and slot. The results are right, but they depend on statement order, and comments have to explain that order.

That is fragile in a quiet way. If someone swaps the two slot conditions, or moves the cancelled check above the payment status, everything still compiles and the row shows the wrong thing. The two slot branches also repeat the same getString call with R.string.str_deliver_date_and_time_slot and differ only in which properties they pass, so a change to how a slot is presented has to be made twice.

For the status, I compute isCancelled once and choose both the text and the colour from it, at the point where tvStatus is already written. The override further down then has no job left. Both values are still assigned on every bind, so a row that last showed a cancelled order gets colorOrderPending back when it is reused for an order that is not cancelled. The header comment describes a status that is overridden afterwards, which will no longer be true, so its wording has to change too.

For the slot, a single when expression assigned to the text suits the rule well. The pick-up condition has to come first, because when takes the first matching branch whereas the present code lets the last matching if win. Delivery comes second, and the else branch supplies the empty text that clears a recycled row. Keeping the two ifs and only extracting the formatting would remove the duplication, but the precedence would still hide in the order of the writes.

The shared formatting goes into a small private function, formatDateAndTimeSlot, which takes the date and the two times. I pass the three values rather than the slot object, so the function does not depend on the slot's class and needs no new import. The parameters are Any? because they go straight into getString as format arguments, and the present calls already pass possibly null values through ?. there. The conditions stay in setData, since they are what decides the precedence.

Take an order with deliveryDate "12/05/2021" and a slot from "9:00" to "12:00", plus pickUpDate "13/05/2021" and a slot from "14:00" to "16:00". Today the field is cleared, filled with the delivery values, then overwritten using "13/05/2021", "14:00" and "16:00". With the when, only the pick-up branch runs and passes the same three arguments to the same string resource. If pickUpDate is "" instead, the pick-up condition fails both today and afterwards, and the delivery values are shown. For the status, a cancelled order whose nameEn is "Paid" gets "Paid" in the pending colour and then str_order_cancelled in colorCancelled today; afterwards it gets only the second pair.

One ordering detail does shift: deliveryStatusId is now read before bindPaymentHighLight and bindDeliveryHighLight run, not after. Each of them receives its own highlight view and the order, so they probably only style that view, but it is worth confirming that neither modifies the order. The constructor is untouched, so OrderListItemAdapter keeps creating the holder from an inflated view and its delegate as before.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding a cancelled order and then an uncancelled one should restore the payment text and the pending colour. Binding an order with both slots should show the pick-up one, an order with a pick-up date but no pick-up slot should fall back to a complete delivery slot, and an order with neither should leave the field empty after a row that had one.

@@ -1,8 +1,8 @@
 /*
  * Fills one order row in a list from an OrderVO and routes the details button to the delegate. The
  * constructor wires the button once, and setData runs on every bind, so each field it shows is
- * reset there rather than left over from a recycled row. The status text starts from the payment
- * status, and a cancelled delivery overrides it afterwards.
+ * reset there rather than left over from a recycled row. The status is the payment status, unless
+ * the delivery is cancelled, in which case the row shows that instead.
  */
 package com.zalvebex.emp.views.holders
 
@@ -45,39 +45,27 @@
     override fun setData(data: OrderVO) {
         tvPurchaseNumberText.text = itemView.context.getString(R.string.format_purchase_id,data.id)
         tvPurchaseDate.text = DateUtils.getFormattedDateFromTimeStamp(data.createdAt,"dd/MM/yyyy")
-        tvStatus.text = data.paymentStatus?.nameEn
-        // The pending colour is set on every bind, so a row reused from a cancelled order loses
-        // its cancelled colour.
-        tvStatus.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorOrderPending))
+        // A cancelled delivery takes the place of the payment status. Text and colour are both set
+        // on every bind, so a row reused from a cancelled order loses its cancelled colour.
+        val isCancelled = data.deliveryStatusId == DELIVERY_STATUS_CANCELLED
+        tvStatus.text = if (isCancelled) itemView.context.getString(R.string.str_order_cancelled) else data.paymentStatus?.nameEn
+        val statusColor = if (isCancelled) R.color.colorCancelled else R.color.colorOrderPending
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
         // A missing total is shown as 0.
         tvAmt.text = itemView.context.getLakhsOrKyatsValue((data.totalFees?:0))
         bindPaymentHighLight(tvPaymentHighlight,data)
         bindDeliveryHighLight(tvDeliveryHighlight,data)
-        // Runs after the payment status is written, so a cancelled delivery replaces both the text
-        // and the colour set above.
-        if (data.deliveryStatusId == DELIVERY_STATUS_CANCELLED) {
-            tvStatus.text = itemView.context.getString(R.string.str_order_cancelled)
-            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorCancelled))
-        }
-        // Cleared first, so an order with neither slot doesn't keep a recycled row's slot.
-        tvDeliverDateAndTimeSlot.text = ""
-        if (data.deliveryDate.isNullOrEmpty() == false && data.deliveryTimeSlot != null) {
-            tvDeliverDateAndTimeSlot.text = itemView.context.getString(
-                R.string.str_deliver_date_and_time_slot,
-                data.deliveryDate,
-                data.deliveryTimeSlot?.fromTime,
-                data.deliveryTimeSlot?.toTime
-            )
-        }
-        // Checked after the delivery slot, so when an order has both a pick-up and a delivery date
-        // with slots, the row shows the pick-up one.
-        if (data.pickUpDate.isNullOrEmpty() == false && data.pickUpTimeSlot != null) {
-            tvDeliverDateAndTimeSlot.text = itemView.context.getString(
-                R.string.str_deliver_date_and_time_slot,
-                data.pickUpDate,
-                data.pickUpTimeSlot?.fromTime,
-                data.pickUpTimeSlot?.toTime
-            )
+        // The pick-up slot is checked first, so it wins when an order has both. An order with
+        // neither gets an empty text, so it doesn't keep a recycled row's slot.
+        tvDeliverDateAndTimeSlot.text = when {
+            data.pickUpDate.isNullOrEmpty() == false && data.pickUpTimeSlot != null ->
+                formatDateAndTimeSlot(data.pickUpDate, data.pickUpTimeSlot?.fromTime, data.pickUpTimeSlot?.toTime)
+            data.deliveryDate.isNullOrEmpty() == false && data.deliveryTimeSlot != null ->
+                formatDateAndTimeSlot(data.deliveryDate, data.deliveryTimeSlot?.fromTime, data.deliveryTimeSlot?.toTime)
+            else -> ""
         }
     }
+
+    private fun formatDateAndTimeSlot(date: Any?, fromTime: Any?, toTime: Any?): String =
+        itemView.context.getString(R.string.str_deliver_date_and_time_slot, date, fromTime, toTime)
 }
